After paying for a ride, the user sees a picture on the success screen. It is set up to be tapped, but tapping it does nothing. Two actions meant for this screen, telling others about the ride and entering the prize draw, are half-written and cannot be reached.

Tapping the picture should let the user choose one. Sharing should offer a short ride summary, with mileage and time where known but not the amount paid, to any app that accepts text, and leave the screen open. The prize draw should open at once and close this screen. Nothing should happen without a tap.

The picture on this screen is a dead control. onCreate registers the activity itself as the click listener of shareImage, but the class comment knows only two taps, the one on "完成" and the one on the order link, and onClick says outright that ids it does not match fall through without any action. The picture's tap is one of those, so it is accepted and then dropped.

The intent behind the tap is still readable further down. share() exists, but all it does is replace a null mTime with "0小时" and return; nothing leaves the screen. Next to it, startDowntime() builds a one-second CountDownTimer whose onFinish opens WebViewActivity with the prize address and the ride's extras. Both methods are private and nothing calls either of them, so mMileage and mTime are collected for features the user never meets.

The simplest wiring would be to start the countdown from onCreate, as its comment about jumping to the prize draw after the countdown suggests. I reject that. The screen would vanish a second after appearing, taking the order link and "完成" with it, and the user would have little time to read that the payment went through. A page change that nobody asked for is worse than a missing one.

The other tempting wiring is to share on tap and move on to the prize draw when the user returns. The trouble is that a plain send intent does not reliably report whether anything was sent. Someone who opens the share sheet and backs out would look the same as someone who shared, and would be pushed to another page either way. So I keep the two actions independent and let the user name the one they want.

That leads to a small dialog on tap with two entries, "分享行程" and "参与抽奖". The framework's AlertDialog with setItems is enough: no new layout, no string resources, and literal Chinese labels match how the prize title and menu are already written here. Position 0 calls share() and the only other position opens the prize page. Backing out of the dialog does nothing, which is the right meaning for a dismissed choice.

For the wiring I give shareImage its own listener in onCreate instead of leaving it on the shared onClick. The switch there works on resource ids, and the binding field name does not settle how the id is spelled in the layout. A dedicated listener avoids guessing, and it leaves the menu and order branches alone.

Once the user has explicitly picked the prize draw, a one-second delay serves no purpose. It would also bring a lifecycle problem: a running timer can fire after the user has left, and would then start an activity from a finished screen. So the timer goes, along with its field and import, and its body becomes openPrizePage(). The url, title and menu entries of the bundle stay the same, as do the payOrder, mileage, time, orderid and money extras, because WebViewActivity probably reads them by those keys. The page opens and this screen finishes, in the same order as in the timer's onFinish.

The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. I considered sending the picture too, since it is what the user taps. That would mean writing the loaded bitmap somewhere other apps can read, which brings in a file provider or storage permission and reaches beyond this class. Text needs none of that, and the chooser itself deals with a device that has no app to receive it. share() does not call finish(), so the user comes back to the success screen and can still enter the draw.

The wording needs care with missing data. Both fields are documented as raw extras that are null when the caller did not set them. The present fallback turns an unknown time into "0小时", which is a false statement about the ride once it is sent to other people. It also overwrites mTime, so sharing first and then entering the draw would hand the prize page a made-up time. I leave the fields untouched and simply omit any part that is null or empty.

Take a ride with mileage "12.5公里" and time "1小时". Today a tap on the picture yields nothing, and even a direct call to share() would end without any visible effect. With the new lines, choosing "分享行程" sends "我刚刚完成了一次共享汽车出行，行驶里程：12.5公里，行驶时间：1小时。". With a null mileage and time "2小时", the text becomes "我刚刚完成了一次共享汽车出行，行驶时间：2小时。", and with both missing only the opening statement and its full stop remain.

I pass the two strings through as they arrive and add no units. The old fallback, "0小时", suggests that the time already carries its unit; whether the mileage does too still has to be checked where the intent is filled. The amount paid stays out of the summary on purpose: it is nobody else's business, and a user may not notice it in a prefilled message. It still travels to the prize page in the money extra, as the countdown code intended.

A dialog brings two small duties. A quick double tap must not stack two of them, so I keep a reference in mChoiceDialog and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The recreated screen comes up without the dialog, and one more tap brings it back, which seems acceptable for a two-entry choice.

Callers need nothing new. OrderPayActivity starts this screen with an ordinary intent, and a payment test reads the money extra from that intent; I neither rename nor rewrite any extra. One thing to confirm by hand is the prize route: it sends no message to the main screen, and probably relies on the payOrder flag for whatever the web page does next. That was already the design of the countdown, so I keep it and do not add a notification on a guess.

A test should click the picture, pick the first entry and check that a chooser starts, that its inner intent is a text/plain send with the expected sentence, and that the activity is not finishing. The cases worth pinning are both values present, one missing and both missing, plus a check that the amount never appears. Picking the second entry should start WebViewActivity with the same extras and finish the screen, with a null time still null even after a share. Finally, opening the screen and waiting must start nothing.

@@ -3,14 +3,18 @@
  * GetInfoBySign (sign 4) for an image, which Glide draws into shareImage. onCreate wires the
  * clicks and keeps the mileage and time extras in fields. Tapping "完成" sends code 200 to the
  * presenter registered for MainActivity and closes this screen. Tapping the order link opens
- * OrderDetailActivity for the orderid extra and also closes this screen.
+ * OrderDetailActivity for the orderid extra and also closes this screen. Tapping the image offers
+ * two choices: sharing a text summary of the ride, which keeps this screen open, or the prize draw
+ * in WebViewActivity, which closes it.
  */
 package com.brirotra.hysharecar.root.root.person.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +70,11 @@
     private String mMileage;   // 行驶里程
     private String mTime;      // 行驶时间
 
+    /**
+     * 点击图片后的选项弹窗, null until the image is tapped for the first time.
+     */
+    private AlertDialog mChoiceDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +82,27 @@
         // These are wired after super.onCreate, so the bindings must already exist at this point.
         mToolbarBinding.menu.setOnClickListener(this);
         mLayoutBinding.tvOrder.setOnClickListener(this);
-            mLayoutBinding.shareImage.setOnClickListener(this);
+        // 点击图片: 分享行程或参与抽奖
+        mLayoutBinding.shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRideChoices();
+            }
+        });
 
         // 行驶里程
         mMileage = getIntent().getStringExtra("mileage");
         // 行驶时间
         mTime = getIntent().getStringExtra("time");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,42 +127,64 @@
     }
 
     /**
-     * 倒计时结束后跳转到抽奖界面
+     * 弹出选项: 分享行程或参与抽奖
      */
-    private CountDownTimer mDownTimer;
-
-    private void startDowntime() {
-        //1秒的倒计时
-        mDownTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(PaySuccessActivity.this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ShareCarURLConstant.prize);
-                bundle.putString("title", "抽奖");
-                bundle.putString("menu", "大转盘活动规则");
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("payOrder", true);
-                intent.putExtra("mileage", mMileage);
-                intent.putExtra("time", mTime);
-                intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-                intent.putExtra("money", getIntent().getDoubleExtra("money",0));
-                startActivity(intent);
-                finish();
-            }
-        };
-        mDownTimer.start();
+    private void showRideChoices() {
+        // A quick second tap must not open a second dialog.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"分享行程", "参与抽奖"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            share();
+                        } else {
+                            openPrizePage();
+                        }
+                    }
+                })
+                .show();
     }
 
+    /**
+     * 跳转到抽奖界面
+     */
+    private void openPrizePage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ShareCarURLConstant.prize);
+        bundle.putString("title", "抽奖");
+        bundle.putString("menu", "大转盘活动规则");
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("payOrder", true);
+        intent.putExtra("mileage", mMileage);
+        intent.putExtra("time", mTime);
+        intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
+        intent.putExtra("money", getIntent().getDoubleExtra("money",0));
+        startActivity(intent);
+        finish();
+    }
 
+    //通过系统分享行程, 分享后仍停留在当前界面
     private void share() {
-        if (mTime == null) {
-            mTime = "0小时";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    // Mileage and time are left out when unknown. The amount paid is never part of the text.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("我刚刚完成了一次共享汽车出行");
+        if (!TextUtils.isEmpty(mMileage)) {
+            text.append("，行驶里程：").append(mMileage);
         }
+        if (!TextUtils.isEmpty(mTime)) {
+            text.append("，行驶时间：").append(mTime);
+        }
+        return text.append("。").toString();
     }
 
     @Override
